The stove position is parsed from the game's "stove at " line with a hard-coded offset of 9. That offset silently repeats the prefix's length and assumes the prefix opens the line, while the match only requires it to appear somewhere in the line. The value should be read after the prefix wherever it stands.

In `startGame` the game's output is matched with `await("stove at ")`, which returns the first line that contains that text. The coordinates are then cut out with `substring(9)`. The 9 is the length of "stove at " written out by hand, so the prefix is stated twice. The two agree only while nobody touches either one. There is a second mismatch: `await` accepts the prefix anywhere in the line because it uses `contains`, but `substring(9)` counts from the start of the line.

I want a small helper next to `await` that waits the same way and returns whatever follows the prefix on the matching line. It finds the prefix with `indexOf` and skips `prefix.length()` characters, so the offset comes from the prefix itself. `startGame` then just splits the result on the comma.

I could instead keep `substring` and replace the 9 with `"stove at ".length()`. That still repeats the literal and still assumes the prefix is at position 0. I could also switch `await` to `startsWith`, but that changes how every other caller matches, including "menu opened on page 1" and "cooking step 1". The helper leaves `await` and `next` exactly as they are. The dropping of earlier lines and the 90 s limit in `next` also stay the same.

Examples:
- For the line "stove at 412,305", the current code takes `substring(9)` and gets "412,305". The helper gets `indexOf` 0 plus 9, which is also "412,305", so the Point is unchanged.
- For a line such as "game: stove at 412,305", the current code gets "ve at 412,305", and `Integer.parseInt` fails on "ve at 412". The helper starts at index 6 plus 9 and yields "412,305".

Nothing outside the test support changes. The stand-in's output format stays the same. `startGame` still returns a game with `stove` set. The existing tests that start the game cover this path, since they all go through `startGame`.

@@ -54,7 +54,7 @@
 			args.add("stubs/dishes/dish" + i + ".png");
 		}
 		JavaProcess game = new JavaProcess(args.toArray(new String[0]));
-		String[] xy = game.await("stove at ").substring(9).split(",");
+		String[] xy = game.awaitValue("stove at ").split(",");
 		game.stove = new Point(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
 		return game;
 	}
@@ -80,6 +80,15 @@
 		return line;
 	}
 
+	/**
+	 * Waits like await and returns what follows the prefix on the matching line, wherever the
+	 * prefix stands in it.
+	 */
+	String awaitValue(String prefix) throws InterruptedException {
+		String line = await(prefix);
+		return line.substring(line.indexOf(prefix) + prefix.length());
+	}
+
 	int exitValue() throws InterruptedException {
 		// If the process still runs after 30 s, exitValue throws IllegalThreadStateException.
 		_process.waitFor(30, TimeUnit.SECONDS);
